AudioRenderer always plays at the full level of its samples. A host app that wants to duck, fade or mute the soundtrack can only turn down the whole music stream, which affects everything else on it. Let callers set a playback volume between silent and unchanged, and read it back. Out-of-range values should be clamped and NaN ignored. The volume must survive stopping and restarting playback, and the default must sound as it does today.

The renderer keeps fields for its listener, its total time and its lock, but nothing for a level. When the track is set up, the last thing configured is the notification marker, so the track plays at the platform's default gain, which is unity. The track itself supports a gain; what is missing is a way for a caller to reach it and somewhere to remember the chosen value.

Remembering it matters as much as setting it. The program's audio iterator calls both stopAudio and playAudio on one renderer, and a track that has been stopped is probably released and rebuilt on the next play. A setter that only forwarded to the current track would lose the level at that point, and would do nothing at all if called while no track exists. setPeriodicNotification has that second limit: with no track it logs a warning. I don't want that for volume, so mVolume holds the value, the setup code applies it to every new track right after the marker, and setVolume also pushes it to a live track. With no track, setVolume simply stores the value, and no warning is needed because nothing is lost.

The other route would be to scale the 16-bit samples before they are written. That costs work on every buffer, would alter data the listener may hand out again, and would only be heard once the audio already queued had drained. The track's own gain avoids all three. I use setStereoVolume rather than the newer setVolume on AudioTrack because it exists on every API level. It is deprecated, but it still works, and passing the same gain for left and right gives the plain volume control I'm after.

Taking two inputs: today a caller who wants 0.3 has no call to make, and the track plays at 1.0. With the new method, 0.3f is stored, goes to both channels at once if a track exists, and is applied again when a new one is set up. A caller passing 1.5f gets 1.0f, and -0.2f gives 0.0f. Clamping here means getVolume reports the level actually requested from the track. NaN needs its own check, since Math.min and Math.max pass it straight through; it is logged and the previous level stays. If the track refuses the gain, that is logged too, but the stored value remains for the next track.

The field starts at 1.0f, and its initializer runs before the constructor body, so even the first track receives unity and existing callers hear no difference. Both new methods are synchronized on the renderer, like setPeriodicNotification beside them. A test should pin the default of 1.0f, clamping at both ends, NaN leaving the earlier value alone, and a volume set before stopAudio still being returned by getVolume after playAudio. Whether the rebuilt track really plays at that level is best checked by ear or with a shadowed AudioTrack.

@@ -27,6 +27,9 @@
 	AudioRendererListener mListener = null;
 	
 	private int mTotalTime = 13;
+	
+	// Gain from 0 (silent) to 1 (unchanged), kept here so that every new track can be given it.
+	private float mVolume = 1.0f;
 	
 	private Object mBlockObj = new Object();
 	
@@ -81,6 +84,8 @@
 			// The marker is mTotalTime seconds in frames, 13 * 48000 = 624000; both callbacks
 			// above are empty.
 			mAudioTrack.setNotificationMarkerPosition(mTotalTime * AT_SAMPLE_RATE);
+			// A new track starts at full gain, so the chosen volume is applied again.
+			mAudioTrack.setStereoVolume(mVolume, mVolume);
 		}
 	}
 	
@@ -206,6 +211,32 @@
 	}
 	
 	
+	/**
+	 * Sets the gain of this renderer's output, from 0 (silent) to 1 (samples unchanged). Values
+	 * outside that range are clamped and NaN is ignored. The volume is kept when the track is
+	 * recreated, and may be set while there is no track.
+	 */
+	synchronized public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.w(TAG, "setVolume: volume is NaN");
+			return;
+		}
+		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (mAudioTrack != null) {
+			int result = mAudioTrack.setStereoVolume(mVolume, mVolume);
+			if (result != AudioTrack.SUCCESS) {
+				Log.w(TAG, "setVolume: ERROR " + result);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the volume last set, after clamping.
+	 */
+	synchronized public float getVolume() {
+		return mVolume;
+	}
+	
 	synchronized public void setPeriodicNotification(int periodSec) {
 		if (mAudioTrack == null) {
 			Log.w(TAG, "setPeriodicNotification: mAudioTrack == null");
